The product grid fragment says almost nothing in the log about its paging. The first load writes a fixed test string with no data in it, and refresh, load-more, successful answers and failures write nothing. When a category shows the wrong products or stops paging, the log cannot tell us what was asked for or what came back. We want each request and each outcome logged with its cause, page, filters, result and duration, including a request that cannot be sent because there is no presenter. The meaningless test message should go. What users see must not change.

The fragment asks for products from three places: `initData`, `onRefresh` and `onLoadMore`. Each one writes the page into `queryParams.page` and calls `loadProducts` on the presenter. Only `initData` logs anything, and what it logs is the literal "测试！！！！2222", which proves that the method ran and nothing more. The answers are just as silent: `showProductList` decides whether load-more stays on without recording the item count behind that decision, and `onError` shows a toast and lowers `page` without leaving a trace.

That matters because the result on screen depends on state that nobody can see afterwards. The page is shared by all the request paths, and the filters are copied once into `queryParams` and then reused. `MallClassifyActivity` adds fragments to a list using a category id and an item id, so several instances are probably alive on one screen. A log line without the filters could not be matched to one of them. Each line therefore has to carry the filter values as well as the page.

I could put a separate `Logger.d` call in front of each of the three `loadProducts` calls. That would repeat the same message three times, and a fourth request path could easily forget it. The three callers already share the same two steps, setting the page and calling the presenter, so I move those steps into one private function, `requestPage`, which takes the trigger as a string. The callers keep their own page arithmetic: `page++` stays in `onLoadMore`, and the reset to 1 stays in `onRefresh`.

The presenter call uses `?.` today, so a missing presenter means that no request goes out and nobody is told. `requestPage` keeps that outcome, because it returns without calling anything, but it first logs that the request was dropped. I do not hide the loading state or end the refresh indicator in that case. That would change behaviour, and this work is only about diagnostics.

To connect an answer with its request I keep two small fields, the trigger and the start time. Both are set before `loadProducts` is called, so even an answer that arrives synchronously finds them filled in. I use `System.nanoTime()` for the duration, because it is monotonic and a change to the wall clock cannot distort it. It also needs no import. The text that describes the request is built in one function, so the request, response and error lines use the same format and can be searched together.

Take a load-more from page 1 with `category1Id` 12 and `categoryId` 34 that fails with the message "timeout". Today `page` goes to 2, `onError` puts it back to 1, and the log stays empty. With the new code the request line contains `trigger=load-more, page=2, category1Id=12, categoryId=34`. The error line contains `message=timeout, pageNow=1`, followed by the duration and the same request description. The description still says page 2 because it reads `queryParams.page`, which `onError` does not touch, while `pageNow` reads the counter after the rollback. Having both values on one line is the point, since it shows that the next load-more will ask for page 2 again.

Now take a refresh that returns 7 items. Today the condition `size < 10` turns load-more off, and nothing records why. The new response line reads `received=7, shown=7, canLoadMore=false`, with `trigger=refresh, page=1` later on the same line. With 10 items it reads `canLoadMore=true`. I compute that flag once as `received >= 10` and let the branch test its negation, so the log cannot disagree with what the fragment does. For every size this selects the same branch as before.

Overlapping requests are the one case where the lines can mislead. If a refresh starts while a load-more is still pending, the trigger and the start time belong to the later request, and so does `queryParams.page`. The earlier answer is then logged against the refresh. The existing `page` counter has the same limit, and fixing it would need an identifier passed through the presenter, which is beyond this file. I state the limit in the comment on the fields so that nobody reads too much into a short duration.

I stay with `Logger.d` for failures too, because it is the only logger method already in use here. The values logged are catalogue ids, flags, counts and the error message that the toast already receives, so I see no user data in them. A filter that was never set is printed with whatever default `ProductQueryParams` holds, and that is useful to see in itself.

A test should use a fake presenter and check that the initial load, refresh and load-more each call `loadProducts` once with the right page, and that a missing presenter still does not throw. It should also pin load-more as off at 9 items and on at 10, and the return from page 2 to page 1 after a failure. The exact wording of the log lines is not worth asserting.

@@ -77,14 +77,20 @@
     private val queryParams = ProductQueryParams()
 
     /**
+     * What started the latest request and when, kept only for the log. A new request overwrites
+     * both, so if two requests overlap, the earlier answer is logged against the later request.
+     */
+    private var requestTrigger = "none"
+    private var requestStartedAt = 0L
+
+    /**
      * The page goes up before the request. If the request fails, onError takes it back down, so
      * the next attempt asks for the same page: page 2 fails, page returns to 1, and the next
      * load-more asks for 2 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        queryParams.page = page.toString()
-        getPresenter()?.loadProducts(queryParams)
+        requestPage("load-more")
     }
 
     override fun initData() {
@@ -114,9 +120,7 @@
         if (!TextUtils.isEmpty(brandId)) {
             queryParams.brandId = brandId
         }
-        queryParams.page = page.toString()
-        Logger.d("测试！！！！2222")
-        getPresenter()?.loadProducts(queryParams)
+        requestPage("initial")
     }
 
     /**
@@ -129,9 +133,36 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        queryParams.page =page.toString()
-        getPresenter()?.loadProducts(queryParams)
-    }
+        requestPage("refresh")
+    }
+
+    /**
+     * Sends the request for the current page. Every load goes through here, so each one leaves a
+     * log line with its trigger, page and filters.
+     */
+    private fun requestPage(trigger: String) {
+        queryParams.page = page.toString()
+        requestTrigger = trigger
+        requestStartedAt = System.nanoTime()
+        Logger.d("ClassifyItem request: ${describeRequest()}")
+        val presenter = getPresenter()
+        if (presenter == null) {
+            Logger.d("ClassifyItem request dropped, no presenter: ${describeRequest()}")
+            return
+        }
+        presenter.loadProducts(queryParams)
+    }
+
+    /**
+     * The shared part of all log lines. The page comes from queryParams, so it is the page that was
+     * asked for even after onError has lowered the counter.
+     */
+    private fun describeRequest(): String =
+        "trigger=$requestTrigger, page=${queryParams.page}, " +
+            "category1Id=${queryParams.category1Id}, categoryId=${queryParams.categoryId}, " +
+            "isHot=${queryParams.isHot}, isNew=${queryParams.isNew}, brandId=${queryParams.brandId}"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - requestStartedAt) / 1_000_000
 
     @SuppressLint("WrongConstant")
     override fun initView() {
@@ -172,7 +203,13 @@
             goodAdapter.addData(t.data.goodsList)
         }
         // A short page is taken as the last one: 7 items turn load-more off, while 10 keep it on.
-        if (t.data.goodsList.size < 10) {
+        val received = t.data.goodsList.size
+        val canLoadMore = received >= 10
+        Logger.d(
+            "ClassifyItem response: received=$received, shown=${goodAdapter.data.size}, " +
+                "canLoadMore=$canLoadMore, took=${elapsedMillis()}ms, ${describeRequest()}"
+        )
+        if (!canLoadMore) {
             requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
@@ -184,6 +221,10 @@
         ToastUtils.showFormattedToast(errorMsg)
         // Undoes the increment from onLoadMore; page 1 is never lowered.
         if (page > 1) page--
+        Logger.d(
+            "ClassifyItem error: message=$errorMsg, pageNow=$page, " +
+                "took=${elapsedMillis()}ms, ${describeRequest()}"
+        )
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
 
